Subclasses of the state evaluator can only change their state by handing over a complete new set of records. Adding or dropping one record therefore means copying the current set, changing the copy and passing it back, and clearing means checking for events and passing an empty set. This copy-and-replace step is easy to get subtly wrong. Subclasses should be able to add one record, remove one record, or clear the state directly, and to learn whether anything actually changed. They should also be able to ask whether a given record is currently active. The listener should still be told only about real changes.

Right now the evaluator keeps its state in `currentEvents`, an unmodifiable copy made by `setEvents`. Apart from `initialize`, the only way for a subclass to change that state is `updateState(Set<StateRecord> changed)`. It compares the stored set with the new one, stores a copy when they differ, and calls `listener.onStateChanged(getSubject(), currentEvents)`. That works well for evaluators whose state is always a single record built from scratch. It is awkward for evaluators whose state grows or shrinks one record at a time.

Some evaluators in the program already work around this. One builds a fresh `HashSet` sized from `getCurrentEvents().size()`. Another guards a reset with `if (hasEvents())` before calling `updateState(Collections.<StateRecord>emptySet())`. A third pulls the old record out with `getCurrentEvents().iterator().next()` before replacing it. Each incremental step repeats the same boilerplate: copy the unmodifiable set, mutate the copy, hand it back. None of these callers learns whether the listener actually fired, short of comparing sets again.

I want three protected, final helpers next to `updateState`: `addCurrentEvent(StateRecord)`, `removeCurrentEvent(StateRecord)` and `clearCurrentEvents()`. Each returns a boolean that says whether the state changed. I also want a public `containsEvent(StateRecord)` query next to `hasEvents`, so callers can ask about one record without touching the set. The helpers use the names they do because a subclass might already declare a plain `addEvent` or `clearEvents`. A new final method with that signature would break such a subclass, and the longer names make that collision unlikely.

All three mutators go through `updateState` and do not assign `currentEvents` themselves. That keeps one path for storing and notifying. The defensive copy in `setEvents`, the unmodifiable wrapper, and the rule that the listener receives the stored copy all stay exactly as they are. Each helper first checks whether the operation would be a no-op: the record is already present, the record is absent, or the set is already empty. If so, it returns false without building a copy. Otherwise it copies `currentEvents` into a new `HashSet`, applies the change and calls `updateState`. That copy is guaranteed to differ from the current set, so the equality check inside `updateState` passes, the listener fires once, and returning true is accurate.

I considered an alternative: make `updateState` itself return a boolean, and let subclasses keep building sets. That still leaves the copy-and-mutate step with every caller, which is the actual pain. Changing the return type of an existing protected method is also a broader change than needed. Keeping `updateState` as it is and layering the helpers on top leaves every current caller compiling and behaving the same.

For example, say the current events are {A}. Today, adding B means `new HashSet<StateRecord>(getCurrentEvents())`, `add(B)`, then `updateState` with {A, B}. The listener receives {A, B}. With the new helper, `addCurrentEvent(B)` produces the same stored state and the same single listener call, and returns true. Calling `addCurrentEvent(A)` when the state is {A} returns false and does not call the listener. Today the equivalent path copies the set, finds it equal inside `updateState`, and silently does nothing. In a second case the state is empty. `removeCurrentEvent(A)` returns false, and `clearCurrentEvents()` returns false without notifying. When the state is {A}, `clearCurrentEvents()` stores the empty set, calls the listener with it, and returns true.

Before `initialize` runs, `currentEvents` is the empty immutable set. The helpers and `containsEvent` therefore behave sensibly from construction on, matching what the field comment already promises for `hasEvents`, `updateState` and `getCurrentEvents`. I am not adding null checks. `HashSet` accepts null and `updateState` never rejected it, so the helpers mirror that rather than introducing a new exception.

If the listener calls back into the evaluator during notification, it sees the new `currentEvents`. `setEvents` has already run when `onStateChanged` is invoked. That matches current behaviour.

Three comments need updating so they stay true. The class documentation should mention that state can be changed one record at a time. The `updateState` documentation should say it replaces the whole set and point to the helpers. The comment in `getCurrentEvents` currently says callers must use `updateState` to change the set. After this change it should name the single-event helpers as well.

A test should pin down the following. Each helper returns true exactly when the listener is invoked. The listener receives an unmodifiable set equal to the expected contents. No-op calls leave the listener untouched and return false. `containsEvent` tracks both `updateState` and the helpers, including before `initialize`.

@@ -19,6 +19,10 @@
 /**
  * A class that represents a state, similar to {@link FenceStateListener} with extra things specific
  * to the Assist state-machine.
+ * <p/>
+ * Subclasses can replace their whole state with {@link #updateState(Set)}, or change it one event
+ * at a time with {@link #addCurrentEvent(StateRecord)}, {@link #removeCurrentEvent(StateRecord)}
+ * and {@link #clearCurrentEvents()}.
  */
 public abstract class StateEvaluator implements FenceStateListener {
 
@@ -163,7 +167,9 @@
     }
 
     /**
-     * Called when an event has occurred that changes the state.
+     * Called when an event has occurred that changes the state. Replaces the whole set of current
+     * events; to change a single event use {@link #addCurrentEvent(StateRecord)},
+     * {@link #removeCurrentEvent(StateRecord)} or {@link #clearCurrentEvents()}.
      * NOTE: This will call {@link StateListener#onStateChanged(StateType, java.util.Set)}
      *
      * @param changed set of active new current changed events
@@ -176,6 +182,57 @@
             setEvents(changed);
             listener.onStateChanged(getSubject(), currentEvents);
         }
+    }
+
+    /**
+     * Adds a single event to the current state.
+     * NOTE: This will call {@link StateListener#onStateChanged(StateType, java.util.Set)} if the
+     * event was not current yet.
+     *
+     * @param event the event to add
+     * @return true if the state changed
+     */
+    protected final boolean addCurrentEvent(StateRecord event) {
+        if (currentEvents.contains(event)) {
+            return false;
+        }
+        Set<StateRecord> candidate = new HashSet<StateRecord>(currentEvents);
+        candidate.add(event);
+        updateState(candidate);
+        return true;
+    }
+
+    /**
+     * Removes a single event from the current state.
+     * NOTE: This will call {@link StateListener#onStateChanged(StateType, java.util.Set)} if the
+     * event was current.
+     *
+     * @param event the event to remove
+     * @return true if the state changed
+     */
+    protected final boolean removeCurrentEvent(StateRecord event) {
+        if (!currentEvents.contains(event)) {
+            return false;
+        }
+        Set<StateRecord> candidate = new HashSet<StateRecord>(currentEvents);
+        candidate.remove(event);
+        updateState(candidate);
+        return true;
+    }
+
+    /**
+     * Removes all current events.
+     * NOTE: This will call {@link StateListener#onStateChanged(StateType, java.util.Set)} if there
+     * were any events.
+     *
+     * @return true if the state changed
+     */
+    protected final boolean clearCurrentEvents() {
+        if (currentEvents.isEmpty()) {
+            return false;
+        }
+        updateState(Collections.<StateRecord>emptySet());
+        return true;
     }
 
     @Override
@@ -199,12 +256,23 @@
     }
 
     /**
+     * Check if a specific event is current.
+     *
+     * @param event the event to look for
+     * @return true if the event is part of the current events
+     */
+    public final boolean containsEvent(StateRecord event) {
+        return currentEvents.contains(event);
+    }
+
+    /**
      * Gets current events.
      *
      * @return current set of events
      */
     public final Set<StateRecord> getCurrentEvents() {
-        // The returned set is unmodifiable. Callers must use updateState to change it.
+        // The returned set is unmodifiable. Callers must use updateState, addCurrentEvent,
+        // removeCurrentEvent or clearCurrentEvents to change it.
         return currentEvents;
     }
 
